The dataset combo box in the five-class data panel is kept in step with DataManager by patching single entries, and Swing turns that patching into selection events that the panel forwards as dataset switches. Renaming or deleting a dataset briefly makes another dataset current. A new dataset only shows up correctly if it lands at the end. Building the panel forces dataset 0 to be current, whatever DataManager had. Current-dataset changes made elsewhere are never shown in the box. The box should always mirror DataManager's datasets and current dataset, and only real user choices should switch datasets.

Today the combo box in this panel does two jobs at once. It displays the dataset titles, and its action listener, jComboBoxDatasetActionPerformed, sends every selection change straight to DataManager.setCurrentDataset as a dataset index. The panel keeps the box up to date with calls such as addItem, removeItemAt, insertItemAt and setSelectedIndex. Each of those calls can fire the same listener, so every internal update of the box also becomes a request to switch datasets.

Renaming shows this most clearly. Say there are three datasets and dataset 2 is current and selected. In the ACTION_TITLECHANGED branch, removeItemAt(2) takes away the selected item. Swing's default combo model then selects the previous element, position 1, and the box fires an action event, so setCurrentDataset(1) runs. Next, insertItemAt puts the new title back at position 2 without changing the selection. Finally setSelectedIndex(2) fires again and sends setCurrentDataset(2). The end state is correct, but for a moment DataManager has switched to the wrong dataset. Every observer that reacts to a current-dataset change probably redraws for dataset 1 and then again for dataset 2.

Deletion goes through the same kind of sequence. Delete dataset 0 of three while it is current: removeItemAt(0) makes the model select the old position 1 before the item is removed, so setCurrentDataset(1) fires. Then setSelectedIndex(0) fires setCurrentDataset(0). The ACTION_NEWDATASET branch appends with addItem and then selects getCurrentDataset(). The code's own comment admits this only works while the new dataset's index is the last one.

The constructor has a quieter version of the problem. Its loop adds titles to an empty box. Adding the first title selects it, and the listener, already registered in initComponents, calls setCurrentDataset(0). Building a panel therefore resets DataManager to dataset 0 as a side effect. At startup that is probably what DataManager already holds, so nobody notices. But several applets create this panel, and DataManager is a singleton. If the current dataset is 1 when a panel is built, the new panel shows entry 0 and quietly moves DataManager back to 0.

The other direction is missing entirely. DataCurrentDatasetChanged is empty; its comment says it "should" pick up the change. If anything other than this box changes the current dataset, the box keeps showing the old entry. A user who then picks from the box starts from a wrong picture.

One cause sits behind all of this. The panel cannot tell its own changes to the box from the user's choices, and it tries to mirror DataManager entry by entry instead of reading it as a whole. I want a private flag that is set while the panel changes the box itself, and a private helper that rebuilds the whole list from DataManager. The helper uses nrOfDatasets and getDatasetTitle, as the constructor's loop does now, and selects a given position. The listener returns early while the flag is set. After the list is complete, the helper reports the position to DataManager exactly once, and only if it differs from getCurrentDataset.

I considered keeping the item-by-item patching and only wrapping each call with the flag. That would remove the spurious switches, but the combo positions would still rely on new datasets being appended. It would also keep three copies of the mirroring logic. A full rebuild costs nothing worth mentioning for a handful of titles, and afterwards positions and titles match DataManager by construction. I also considered leaving the listener active and comparing against getCurrentDataset inside it. That does not help, because the intermediate positions really do differ from the current dataset, and those are exactly the calls that cause the trouble.

Each case keeps the final state it reaches today. After a new dataset, the box selects getCurrentDataset(), as it does now, but nothing is sent back to DataManager because the index is already current. After a deletion, the box selects datasetNr - 1, or 0 when dataset 0 was deleted, as the existing comment describes. If that differs from DataManager's current index, setCurrentDataset is called once with it, so DataManager ends on the same dataset as before. After a rename, the box selects datasetNr and reports it only if DataManager disagrees. In the three-dataset rename example, the new code rebuilds silently, selects 2, sees that 2 is already current, and calls nothing. The old code called setCurrentDataset(1) and then setCurrentDataset(2).

The helper also clamps the position. Anything below 0 or at least nrOfDatasets falls back to position 0, and with no datasets at all it selects nothing and reports nothing. The constructor uses the same helper with getCurrentDataset(). If DataManager reports -1 or an index out of range there, the panel selects 0 and calls setCurrentDataset(0), which is the same effect the old loop had. If DataManager holds a valid index, say 1, the panel shows entry 1 and leaves DataManager alone instead of resetting it to 0.

DataCurrentDatasetChanged now selects the matching entry with the flag set, so the change is not echoed back. It ignores indices outside the box and the index already selected. That guard matters for ordering. newDataset in DataManager may well announce the new current dataset before it announces the structural change. The current-dataset callback then finds no entry yet and does nothing, and the rebuild in DataDatasetsChanged selects the right entry a moment later. The helper reports to DataManager after clearing the flag, so that report comes back into this callback as well. At that point the box already shows the position, and the callback returns at once, so there is no loop.

The listener also stops passing -1 on. The old comment says plainly that -1 was forwarded while the box had no selection. That only happened during the panel's own removals, and those are now covered by the flag, so a user choice always has a valid index. A user who picks the entry that is already selected still triggers setCurrentDataset, exactly as before. Only the panel's own traffic is filtered. Two comments become false and need new wording: the one at the listener registration, which promised that the first addItem reaches setCurrentDataset(0), and the one in the handler about -1. The three handler comments that point to the branches of DataDatasetsChanged stay true, because each branch still exists and still updates the box. Callers only construct the panel with new J5ClassDataPanel(), so nothing public changes.

A test should use a DataManager holding three datasets. Renaming the current one should produce no setCurrentDataset call at all. Deleting dataset 0 should end with DataManager on 0 and the box showing the former dataset 1 at position 0, after at most one switch. Creating a panel while DataManager holds dataset 1 should leave it on 1 with entry 1 selected. Calling DataCurrentDatasetChanged(2) should move the box to position 2 without any call back into DataManager.

@@ -87,6 +87,12 @@
     //Comboboxen
     private JComboBox jComboBoxDataset;
 
+    /**
+     * Set while the panel itself fills or reselects the dataset combo box, so that
+     * jComboBoxDatasetActionPerformed does not pass these intermediate positions on to DataManager.
+     */
+    private boolean updatingDatasetList = false;
+
     //Toggle Buttons
     private JToggleButton jToggleButtonAddObject;
     /**
@@ -127,9 +133,8 @@
         this.jToggleButtonAddObject.setSelected(true);
 
         //Nutzerdateneietrage der Datenverwaltungsklasse auslesen und der Combobox EINTRAGSBOX
-        //zur Auswahl stellen
-        for(int i=0; i<DataManager.getDataManager().nrOfDatasets(); i++)
-            jComboBoxDataset.addItem(DataManager.getDataManager().getDatasetTitle(i));
+        //zur Auswahl stellen; der aktuelle Datensatz der Datenverwaltung bleibt ausgewaehlt
+        showDatasets(DataManager.getDataManager().getCurrentDataset());
 
         //Auf Klasse 0 zuruecksetzen
         DataManager.getDataManager().setCurrentClass(0);
@@ -221,9 +226,9 @@
         jComboBoxDataset.setMinimumSize(new Dimension(161, 23));
         jComboBoxDataset.setAlignmentX(0.0F);
         jComboBoxDataset.setMaximumSize(new Dimension(161, 23));
-        // Registered before the constructor fills the box, so adding the first title to the empty
-        // box, which selects it, already reaches setCurrentDataset(0); every later
-        // setSelectedIndex call also ends up here.
+        // Registered before the constructor fills the box; fills and selections made by the panel
+        // itself run with updatingDatasetList set and are ignored by the handler, so only choices
+        // of the user reach setCurrentDataset from here.
         jComboBoxDataset.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -632,9 +637,16 @@
      **/
     private void jComboBoxDatasetActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // The combo position is used directly as dataset index; getSelectedIndex gives -1 while
-        // the box has no selection, and that value is passed on unchanged.
-        DataManager.getDataManager().setCurrentDataset(jComboBoxDataset.getSelectedIndex());
+        // Positions set by the panel itself are skipped; showDatasets reports its final choice
+        // once after the list is complete.
+        if (updatingDatasetList)
+            return;
+
+        // The combo position is used directly as dataset index; -1, which getSelectedIndex gives
+        // while the box has no selection, is not passed on.
+        int index = jComboBoxDataset.getSelectedIndex();
+        if (index >= 0)
+            DataManager.getDataManager().setCurrentDataset(index);
     }
 
     /**
@@ -694,11 +706,27 @@
     }
 
     /**
-     * Sollte Veraenderung im aktuellen Panel aufnehmen.
+     * Datenverwaltung hat einen neuen aktuellen Datensatz gemeldet. Waehlt den passenden Eintrag der
+     * Combobox aus, ohne die Auswahl an die Datenverwaltung zurueckzumelden.
      *
      */
     public void DataCurrentDatasetChanged(int datasetNr)
     {
+        // Indices without an entry yet, for example a new dataset announced before
+        // DataDatasetsChanged, are left to the following rebuild of the list.
+        if (datasetNr < 0 || datasetNr >= jComboBoxDataset.getItemCount()
+                || datasetNr == jComboBoxDataset.getSelectedIndex())
+            return;
+
+        updatingDatasetList = true;
+        try
+        {
+            jComboBoxDataset.setSelectedIndex(datasetNr);
+        }
+        finally
+        {
+            updatingDatasetList = false;
+        }
     }
 
     /**
@@ -757,43 +785,62 @@
      */
     public void DataDatasetsChanged(int action, int datasetNr)
     {
-        // Combobox positions are used as dataset indices (see jComboBoxDatasetActionPerformed).
-        // addItem always appends, so this stays consistent only while the new dataset's index is the
-        // last one.
+        // Combobox positions are used as dataset indices (see jComboBoxDatasetActionPerformed), so
+        // the list is rebuilt from DataManager after every structural change instead of being
+        // patched entry by entry; positions and titles then always match the dataset indices.
         if (action == DataObserver.ACTION_NEWDATASET)
         {
-            //Einfuegen in die Combobox
-            jComboBoxDataset.addItem(DataManager.getDataManager().getDatasetTitle(datasetNr));
-
-            //Anzeige auf akuellen Wert setzen
-            jComboBoxDataset.setSelectedIndex(DataManager.getDataManager().getCurrentDataset());
-        }
-        // After a deletion the entry at datasetNr goes away and every later entry moves up one
-        // place, just as the later dataset indices shift.
+            // The dataset that DataManager made current stays selected, wherever it was inserted.
+            showDatasets(DataManager.getDataManager().getCurrentDataset());
+        }
+        // After a deletion every later dataset moves up one place, and the rebuilt list follows.
         if (action == DataObserver.ACTION_DELETEDATASET)
         {
-            jComboBoxDataset.removeItemAt(datasetNr);
-
             // Selects the previous entry, for example deleting dataset 3 selects 2; deleting
             // dataset 0 selects position 0, which now holds the former dataset 1.
-            if (datasetNr > 0)
-                jComboBoxDataset.setSelectedIndex(datasetNr - 1);
-            else
-                jComboBoxDataset.setSelectedIndex(0);
-        }
-        // The combo box cannot replace an entry in place, so the old title is removed and the new
-        // one is inserted at the same position.
+            showDatasets(datasetNr > 0 ? datasetNr - 1 : 0);
+        }
+        // The renamed dataset keeps its position and stays selected.
         if (action == DataObserver.ACTION_TITLECHANGED)
         {
-            jComboBoxDataset.removeItemAt(datasetNr);
-            // Inserting at datasetNr keeps the entry at the position of its dataset index, which
-            // jComboBoxDatasetActionPerformed relies on.
-            jComboBoxDataset.insertItemAt(DataManager.getDataManager().getDatasetTitle(datasetNr), datasetNr);
-
-            // Selecting the renamed entry fires the combo listener, which sets the same dataset as
-            // current again.
-            jComboBoxDataset.setSelectedIndex(datasetNr);
-        }
+            showDatasets(datasetNr);
+        }
+    }
+
+    /**
+     * Baut die Eintraege der Combobox neu aus der Datenverwaltung auf und waehlt den Eintrag an der
+     * Position selection aus.
+     *
+     */
+    private void showDatasets(int selection)
+    {
+        int count = DataManager.getDataManager().nrOfDatasets();
+
+        // Positions outside the list, such as -1 for no current dataset, fall back to the first
+        // entry.
+        if (selection < 0 || selection >= count)
+            selection = 0;
+
+        // The removals and additions below change the selection of the box several times; none of
+        // these intermediate positions may reach DataManager.
+        updatingDatasetList = true;
+        try
+        {
+            jComboBoxDataset.removeAllItems();
+            for (int i = 0; i < count; i++)
+                jComboBoxDataset.addItem(DataManager.getDataManager().getDatasetTitle(i));
+
+            if (count > 0)
+                jComboBoxDataset.setSelectedIndex(selection);
+        }
+        finally
+        {
+            updatingDatasetList = false;
+        }
+
+        // Only a real change of the current dataset is reported, once, after the list is complete.
+        if (count > 0 && selection != DataManager.getDataManager().getCurrentDataset())
+            DataManager.getDataManager().setCurrentDataset(selection);
     }
 
     /**
